Edited pictures can be shown with the wrong crop, filter or rotation. The disk cache keys for the crop and thumbnail loads are built by gluing several numeric parts together with nothing between them: picture id, process mode value and rotation. Different edits can therefore produce the same key string. For example, id 12 with mode value 9 and rotation 0 and id 1 with mode value 2 and rotation 90 both end in "1290". Glide then serves one picture's cached bitmap for the other. The keys should tell apart every combination of source, id or quad, mode and rotation.

The crop key, when no saved crop image exists, is built by plain string concatenation. It joins the original key (the original path, or the id when the path is empty), then the cropping quad's text or the id, then `getProcessMode().getValue()`, then `getImageRotation()`. The preview thumbnail key does the same, except that the `PhotoProcessMode.NOFILTER` constant stands in place of the picture's own mode. None of these parts has a boundary. Several of them are numbers of varying width, so the resulting string does not decide which parts produced it.

Take picture A: path /a.jpg, no quad, id 12, mode value 9, rotation 0. Its crop key today is /a.jpg + 12 + 9 + 0 = /a.jpg1290. Take picture B with the same path, id 1, mode value 2 and rotation 90. Its key is /a.jpg + 1 + 2 + 90 = /a.jpg1290 as well. Two different edits yield the same text and therefore the same digest. The same kind of clash happens when the original path is empty and the id is used twice: id 1 gives "11" before the mode and rotation, and nothing separates that from a longer id. In the thumbnail key the constant's letters happen to break the run between id and rotation. The id, however, still runs straight into the original key.

The saved-crop branch already shows the right idea. It joins the crop path and the mode value with "&", so /c.jpg with mode value 2 gives /c.jpg&2. I want the same separator between every segment of the other two keys. I will add a small private helper that joins its parts with a shared separator constant, also "&", so the two branches stay consistent. I will leave the saved-crop branch as it is, because it already produces the delimited form. Its keys, and any disk entries keyed by them, stay valid.

I considered length-prefixing each part, or putting each part into the digest separately. Both would be more robust against separators that appear inside a path. They would also change the style of key the file already uses in the crop branch, for little gain. The segments that matter for collisions are the trailing numeric ones, the mode value and the rotation. Those never contain "&". The id and the quad text are unlikely to contain it either. A path that contains "&" cannot shift the numeric tail, because the tail sits after the last two separators.

With the helper, picture A's crop key becomes /a.jpg&12&9&0 and picture B's becomes /a.jpg&1&2&90, so they no longer collide. The thumbnail example from the existing comment, path /a.jpg with no quad, id 5 and rotation 90, becomes /a.jpg&5&, then the NOFILTER constant's text, then &90. That comment has to be updated because it currently spells out the undelimited form. The helper takes `Object...` and appends each part the way string concatenation does. A null part still reads "null", the constant still renders through its own `toString`, and a boxed rotation prints the same digits.

The non-delimited keys that exist on disk today simply stop being hit. Those loads are re-decoded once and cached under the new key. The digest is computed from the key text, so I see no need to bump `VERSION` as well. Bumping it would also discard the saved-crop entries, which do not change. Nothing outside the class sees the key strings; the model loader only wraps the key in `LoadData`, so its call keeps compiling and behaving the same.

Edge cases: when the original path is empty, the org key is the id string. The crop key then reads like 5&5&2&0 rather than 5520, which is unambiguous as well. A picture with a cropping quad still uses the quad's text in the second position, exactly as before, just delimited. The helper builds its own `StringBuilder` locally and does not touch the shared `keyBuilder` field.

A test should build two pictures like A and B above, with the same path and with id, mode and rotation chosen to clash when concatenated. It should assert that their crop keys, and their digests, differ. It should do the same for the thumbnail load type with two ids that differ only by a digit moving across the boundary. It should also check that a saved crop image still yields path&mode, unchanged.

@@ -25,6 +25,8 @@
   private static final String LOG_TAG = "glidePic";
   /** 版本号, 追加在 key 末尾 */
   public static final String VERSION = "1.0";
+  /** key 各段之间的分隔符, 避免相邻的数字段粘连成同一个 key */
+  private static final String KEY_SEPARATOR = "&";
 
   private final PictureLoadMo loadModel;
   StringBuilder keyBuilder = new StringBuilder();
@@ -79,11 +81,12 @@
   }
 
   private String buildPreviewThumbnailKey(Picture picture) throws Exception {
-    // Example: path /a.jpg, no quad, id 5 and rotation 90 give /a.jpg5, then the NOFILTER
-    // constant's text, then 90. The picture's own process mode is left out.
-    return buildOrgKey(picture) + (picture.getCroppingQuad() != null ? picture.getCroppingQuad().toString() : picture.getId().toString())
-        + PhotoProcessMode.NOFILTER
-        + picture.getImageRotation();
+    // Example: path /a.jpg, no quad, id 5 and rotation 90 give /a.jpg&5&, then the NOFILTER
+    // constant's text, then &90. The picture's own process mode is left out.
+    return joinKeyParts(buildOrgKey(picture),
+        picture.getCroppingQuad() != null ? picture.getCroppingQuad().toString() : picture.getId().toString(),
+        PhotoProcessMode.NOFILTER,
+        picture.getImageRotation());
   }
 
   private String buildCropKey(Picture picture) throws Exception {
@@ -92,9 +95,12 @@
       // /c.jpg with mode value 2 gives /c.jpg&2.
       return picture.getCropImgPath() + "&" + picture.getProcessMode().getValue();
     } else {
-      return buildOrgKey(picture) + (picture.getCroppingQuad() != null ? picture.getCroppingQuad().toString() : picture.getId().toString())
-          + picture.getProcessMode().getValue()
-          + picture.getImageRotation();
+      // Every segment is joined by & as well, so that for example id 12, mode value 9, rotation 0
+      // and id 1, mode value 2, rotation 90 no longer both end in 1290.
+      return joinKeyParts(buildOrgKey(picture),
+          picture.getCroppingQuad() != null ? picture.getCroppingQuad().toString() : picture.getId().toString(),
+          picture.getProcessMode().getValue(),
+          picture.getImageRotation());
     }
 
   }
@@ -107,4 +113,18 @@
     }
     return orgImgPath;
   }
+
+  /**
+   * 用分隔符拼接 key 的各段, 每段按字符串拼接的方式转换
+   */
+  private String joinKeyParts(Object... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        builder.append(KEY_SEPARATOR);
+      }
+      builder.append(parts[i]);
+    }
+    return builder.toString();
+  }
 }
